The launch screen works out the current network in too many ways. Its UI refresh takes a context that every caller fills with the same value, then fetches the same network information twice, once under a local name that hides a class. It tests for mobile repeatedly and contains a mobile title case that can never be reached. The roaming test is also written out twice. Please simplify this so that each question about the network has one answer in the code. Button states, texts, titles, dialogs and the history screen's Wi-Fi mode must stay exactly as they are.

The centre of the problem is `updateUiForNetwork`. It takes a `pContext`, reads `mrNetworkInfo` from the monitor into `info`, and then reads it again into a second local through `SpeedTestManager2.getInstance().contextProvider.context`. All three calls to the function pass exactly that expression, so the parameter carries no information and both lookups ask the same question. A reader has to check every call to find that out.

The second local is also named `SpeedTestManager`, which is the name of a class that `onClick` uses to set `isUseOldHttpSpeedTest`. Inside the refresh, the name means a nullable `MRNetworkInfo` instead. That is legal Kotlin, but it is misleading, and it forces null checks and `!!` onto conditions that are really about the network type. By that point `info!!.isAirPlaneMode` has already failed if there is no network information, so the later null checks protect almost nothing.

The conditions hide a simpler structure. After the offline case, one branch handles mobile with `fairUse` false and the next handles mobile with `fairUse` true. Together they cover every connected mobile network, whatever `fairUse` is. The final branch therefore runs only for networks that are not mobile, yet it still contains a title case for `MOBILE` that uses `st_mobiltetype`. The only way into that case would be for the monitor's answer to change between the two reads or between two comparisons, which is no basis for a title.

I want one private function, `currentNetworkInfo`, that reads the monitor with the host context and returns a nullable `MRNetworkInfo`. The refresh and the history click can both use it. The nullable return type matters because the two callers treat missing information differently: the history button counts it as not Wi-Fi, while the refresh fails on it. I keep `!!` in the refresh, because turning that failure into a silent return would be a change of behaviour and deserves its own decision.

With a single `info` and a local `isMobile`, the refresh becomes a `when` with four cases: offline, mobile without fair use, mobile with fair use, and everything else. The order stays the same, and it matters, because an offline mobile device must stop at the offline case and not enable the button. Since the second case has already taken mobile without fair use, the third only needs to test `isMobile`.

The fair-use case and the final case are mirror images. One shows `fairUseText`, fades the icon and the description to 0.3 and disables the button, while the other hides the text, restores alpha to 1 and enables the button. Both set the button label to `btn_launch_test`. I move these assignments into `updateFairUseViews`, which takes a boolean, so that a view added to one state cannot be forgotten in the other. The message `launchtest_fairuse_excedeed` is still set only when the limit applies, as it is now.

Mobile without fair use should not go through that helper, tempting as it looks. Today that branch only enables the button. It does not touch the label, so text left by an earlier airplane-mode refresh stays on the button. Calling the helper there would reset the label, the alpha values and the fair-use text. That might be an improvement, but it would be visible to users, and this work is meant to leave the screen unchanged.

I apply the same reasoning to the unreachable mobile title. Somebody probably meant the mobile type to appear in the title, and moving that code to a reachable place would make it work. It would also change what people on mobile networks see. I drop the dead case together with the `MRMobileInfo` import that only it needs, and I leave the string resource alone, since whether anything else uses it still has to be checked.

Take a connected Wi-Fi network with `fairUse` true. At present both mobile conditions are false, so the last branch hides the fair-use text, sets both alpha values to 1, enables the button and appends the unquoted SSID to `st_network_name` when `mrWifiInfo` is present. In the new version `isMobile` is false, so the `else` case calls `updateFairUseViews(false)`, which makes the same assignments, and the same title is built. Holding `mrWifiInfo` in a local value lets the compiler rely on the null check, so the safe call on it is no longer needed.

Now take a connected mobile network with `fairUse` true. Today the first mobile condition fails on `!fairUse` and the second matches, so both alpha values become 0.3, the button is disabled and the title stays `st_main_title`. In the new version `isMobile && !fairUse` is false, `isMobile` is true, and `updateFairUseViews(true)` gives the same result. With `fairUse` false on the same network, both versions only enable the button and keep the plain title.

The roaming test has the same kind of duplication. The start button and `btn_start_old_http` both combine `PermissionChecker.isGranted` with `ConnectivityUtils.isRoaming`. I put the pair into `isKnownToBeRoaming`, whose name says that without permission the answer is false rather than unknown. The permission check must stay on the left of the `&&`, so that roaming is never queried without it. What follows a negative answer differs between the two buttons: the normal start goes on to the zero-rating check, and the old HTTP start runs the test at once. For that reason I share only the question and not the whole flow.

In `onClick`, the network information is read before the `when`, although only the history branch uses it. Reading it inside that branch is enough, and comparing `WIFI` with `currentNetworkInfo()?.activeNetworkType` replaces the mutable `isWifi` and its null check. Missing information gives a null type, which is not equal to `WIFI`, so the flag is false as before. The value is still computed before `onHistoryClick` is called, so the order towards the host stays the same. The only difference is that other clicks no longer query the monitor for a value they discard.

Everything I touch is either private or a function body. The two `@Subscribe` handlers keep their names and event parameters, which the bus most likely depends on to deliver events, and they still ignore the payload. Other code opens this screen by passing the result of `buildIntent` to `startActivity`, and nothing here affects that call. No resource, dialog tag or saved value changes either.

Tests should pin down the decision table for the refresh: offline with and without airplane mode, mobile with `fairUse` true and false, and Wi-Fi with `fairUse` true, checking the button, the alpha values, the fair-use text and the title each time. Moving from airplane mode to mobile without fair use deserves its own case, because the label that stays on the button is easy to change by accident. For clicks, the useful cases are history with no network information, which must open outside Wi-Fi mode, and a roaming device with and without permission on both start paths.

@@ -32,7 +32,6 @@
 import com.orange.care.core.AppRemoteConfig
 import com.orange.care.core.tools.analytics.AnalyticsManager
 import com.orange.labs.speedtestui.connectivity.events.ConnectivityCheckerEvent
-import com.orange.labs.speedtestcore.model.model.MRMobileInfo
 import com.orange.labs.speedtestcore.model.model.MRNetworkInfo
 import com.orange.labs.speedtestui.model.SpeedTestManager
 import device.TextFormatUtils
@@ -174,7 +173,7 @@
         // Refreshes the UI once on resume, because events sent while paused were not received,
         // then passes onResume on to the host settings.
         if (SpeedTestManager2.getInstance() != null && SpeedTestManager2.getInstance().hostProvider != null) {
-            updateUiForNetwork(SpeedTestManager2.getInstance().contextProvider.context)
+            updateUiForNetwork()
             SpeedTestManager2.getInstance().hostProvider.settings?.onResume()
         }
     }
@@ -225,12 +224,12 @@
     fun onConnectivityChangeEvent(pConnectivityChangeEvent: ConnectivityChangeEvent?) {
         // Both bus handlers ignore the event payload and recompute the UI from the current monitor
         // state.
-        updateUiForNetwork(SpeedTestManager2.getInstance().contextProvider.context)
+        updateUiForNetwork()
     }
 
     @Subscribe
     fun onConnectivityCheckerEvent(pConnetivityCheckerEvent: ConnectivityCheckerEvent?) {
-        updateUiForNetwork(SpeedTestManager2.getInstance().contextProvider.context)
+        updateUiForNetwork()
     }
 
     override fun onClick(v: View) {
@@ -238,7 +237,6 @@
         // it back on for its own launch.
         SpeedTestManager.getInstance(SpeedTestManager2.getInstance().contextProvider).isUseOldHttpSpeedTest = false
 
-        val mInfo  = NetworkStateMonitor.getInstance(SpeedTestManager2.getInstance().contextProvider.context).mrNetworkInfo
         when (v.id) {
             R.id.extra_btn -> onExtraButtonClick()
             // The start button's id is compared at run time because it depends on the build type;
@@ -247,19 +245,16 @@
             // The legacy HTTP path checks for roaming but skips the zero-rating dialog.
             R.id.btn_start_old_http -> {
                 SpeedTestManager.getInstance(SpeedTestManager2.getInstance().contextProvider).isUseOldHttpSpeedTest = true
-                if (PermissionChecker.isGranted(this@LaunchSpeedTestActivity) && ConnectivityUtils.isRoaming(this@LaunchSpeedTestActivity)) {
+                if (isKnownToBeRoaming()) {
                     showRoamingDialog()
                 } else {
                     startTestRunning()
                 }
             }
             R.id.historyBtn -> {
-                var isWifi = false
                 // History opens in Wi-Fi mode only when the monitor reports WIFI as the active
                 // network; missing info counts as not Wi-Fi.
-                if (mInfo != null && MRNetworkInfo.ActiveNetworkType.WIFI == mInfo!!.activeNetworkType) {
-                    isWifi = true
-                }
+                val isWifi = MRNetworkInfo.ActiveNetworkType.WIFI == currentNetworkInfo()?.activeNetworkType
                 SpeedTestManager2.getInstance().hostProvider?.settings?.onHistoryClick()
                 startActivity(HistoryActivity.newIntent(this, isWifi))
             }
@@ -282,8 +277,7 @@
     private fun onStartButtonClick() {
         SpeedTestManager2.getInstance().hostProvider?.settings?.onLaunchClick()
 
-        // If permission granted check if roaming status
-        if (PermissionChecker.isGranted(this@LaunchSpeedTestActivity) && ConnectivityUtils.isRoaming(this@LaunchSpeedTestActivity)) {
+        if (isKnownToBeRoaming()) {
             // Start roaming dialog
             showRoamingDialog()
         } else  if (!showZeroRatingDialogIfNeeded()) {
@@ -308,53 +302,69 @@
 
     /**
      * Refresh UI regarding the network type
-     * @param pContext the context
-     */
-    private fun updateUiForNetwork(pContext: Context) {
-        val info = NetworkStateMonitor.getInstance(pContext).mrNetworkInfo
+     */
+    private fun updateUiForNetwork() {
+        val info = currentNetworkInfo()!!
         // Only the checker's IS_CONNECTED_TO_INTERNET global state counts as online.
         val isConnectedToInternet = ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET == ConnectivityChecker.getInstance().globalState
-        val isAirplaneModeOn = info!!.isAirPlaneMode
-
-        // The branches run in order. Offline only sets the airplane text when that mode is on and
+        val isMobile = MRNetworkInfo.ActiveNetworkType.MOBILE == info.activeNetworkType
+
+        // The cases run in order. Offline only sets the airplane text when that mode is on and
         // changes nothing else. Mobile without fair use just enables start. Mobile with fair use
-        // fades the icon and text to 0.3 alpha and disables start. Any other connected case resets
-        // the screen, enables start and builds the title.
+        // blocks the test. Any other connected case resets the screen and builds the title.
         var text = getString(R.string.st_main_title)
-        val SpeedTestManager: MRNetworkInfo? = NetworkStateMonitor.getInstance(SpeedTestManager2.getInstance().contextProvider.context).mrNetworkInfo
-        if (!isConnectedToInternet) {
-            if (isAirplaneModeOn)
-                speedTestButton?.setText(R.string.error_airplanemode)
-        } else if (!fairUse && SpeedTestManager != null && MRNetworkInfo.ActiveNetworkType.MOBILE == SpeedTestManager!!.activeNetworkType) {
-            speedTestButton?.isEnabled = true
-        } else if (fairUse && SpeedTestManager != null
-                && MRNetworkInfo.ActiveNetworkType.MOBILE == SpeedTestManager!!.activeNetworkType) {
+        when {
+            !isConnectedToInternet -> {
+                if (info.isAirPlaneMode)
+                    speedTestButton?.setText(R.string.error_airplanemode)
+            }
+            isMobile && !fairUse -> {
+                speedTestButton?.isEnabled = true
+            }
+            isMobile -> updateFairUseViews(true)
+            else -> {
+                // Example: fairUse true on Wi-Fi reaches this case, so the test is enabled, because
+                // fair use only blocks mobile networks.
+                updateFairUseViews(false)
+
+                // On Wi-Fi the title adds the unquoted SSID; any other network keeps st_main_title.
+                val wifiInfo = info.mrWifiInfo
+                if (MRNetworkInfo.ActiveNetworkType.WIFI == info.activeNetworkType && wifiInfo != null) {
+                    text = getString(R.string.st_network_name) + TextFormatUtils.unquote(wifiInfo.getSSID())
+                }
+            }
+        }
+        title = text
+    }
+
+    /**
+     * Fades the icon and description, shows the fair use text and disables start when the limit
+     * blocks the test; restores all of them otherwise.
+     */
+    private fun updateFairUseViews(isBlocked: Boolean) {
+        if (isBlocked) {
             fairUseText?.setText(R.string.launchtest_fairuse_excedeed)
-            fairUseText?.visibility = View.VISIBLE
-            iconImage?.alpha = 0.3f
-            descriptionText?.alpha = 0.3f
-            speedTestButton?.isEnabled = false
-            speedTestButton?.setText(R.string.btn_launch_test)
-
-        } else {
-             // Example: fairUse true on Wi-Fi reaches this branch, so the test is enabled, because
-             // fair use only blocks mobile networks.
-             fairUseText?.visibility = View.GONE
-            iconImage?.alpha = 1f
-            descriptionText?.alpha = 1f
-            speedTestButton?.isEnabled = true
-            speedTestButton?.setText(R.string.btn_launch_test)
-
-            // On Wi-Fi the title adds the unquoted SSID, and on mobile it adds the mobile type
-            // name; any other network keeps st_main_title.
-            if (MRNetworkInfo.ActiveNetworkType.WIFI == info!!.activeNetworkType && info!!.mrWifiInfo != null) {
-                text = getString(R.string.st_network_name) + TextFormatUtils.unquote(info!!.mrWifiInfo?.getSSID())
-            } else if (MRNetworkInfo.ActiveNetworkType.MOBILE == info!!.activeNetworkType && info!!.mrMobileInfo != null) {
-                text = getString(R.string.st_mobiltetype) + MRMobileInfo.getStringType(info!!.mrMobileInfo!!.mobileType)
-            }
-        }
-        title = text
-    }
+        }
+        fairUseText?.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        val contentAlpha = if (isBlocked) 0.3f else 1f
+        iconImage?.alpha = contentAlpha
+        descriptionText?.alpha = contentAlpha
+        speedTestButton?.isEnabled = !isBlocked
+        speedTestButton?.setText(R.string.btn_launch_test)
+    }
+
+    /**
+     * Network info currently held by the monitor, or null when it has none.
+     */
+    private fun currentNetworkInfo(): MRNetworkInfo? =
+            NetworkStateMonitor.getInstance(SpeedTestManager2.getInstance().contextProvider.context).mrNetworkInfo
+
+    /**
+     * Roaming is read only when permission is granted; without it the answer is false.
+     */
+    private fun isKnownToBeRoaming(): Boolean =
+            PermissionChecker.isGranted(this) && ConnectivityUtils.isRoaming(this)
+
     /**
      * Returns true when it shows the dialog, so the caller does not start the test, which then
      * starts only from the positive button. The dialog is shown only when remote config enables
